The cart summary contradicts itself when the cart and its purchase order disagree. Line items are read from the order but counted from the cart, so rows can be missed or asked for past the end. The coupon discount and tax come from the order even when it is in another currency, yet are shown under the cart's currency. The item count should match the items that can be fetched: none, without failing, when there is no order. Discount and tax should always be in the cart's currency, and a cart without a coupon should report zero discount when its own figure is used.

The summary object is built from two sources, a cart and an order, and most getters pick one. That is harmless while the two agree. The trouble is that values which only make sense together are picked from different sources, and nothing here ensures that the sources match.

The item list shows it most plainly. getItem indexes into order.items, and hasItems looks at order.items too, but getCartItemCount returns the size of cart.items. A caller that asks how many items there are and then fetches each one is counting one list and indexing another. CartHelper does call getItem with an index; its loop is probably bounded by getCartItemCount, though that still has to be checked.

Take a cart with three items and an order with two. Under the present lines the count is 3, getItem(0) and getItem(1) work, and getItem(2) throws an index error from the list. With one cart item and two order items, the count is 1 and the second row is silently lost. With a null cart list and two order items, the count is 0 while hasItems returns true, so the object contradicts itself outright.

The count therefore has to come from order.items. The other direction, letting getItem read the cart, is not attractive: PurchaseItemWrapper is handed an order item together with the order's currency code, and nothing in these lines suggests it accepts a cart item. Taking the smaller of the two sizes would avoid the exception but still drop rows, so it would hide the mismatch instead of fixing it.

The missing order belongs to the same question. The discount and tax getters already treat a null order as a legitimate state, while hasItems dereferences it and throws. Since no item can be fetched without an order, the honest count is 0. Once the count answers that, hasItems can simply be defined as the count being above zero, and the two can never drift apart again. In the earlier examples the results become 2, 2 and 2, with hasItems true each time, and 0 with false when the order is absent.

One consequence deserves attention. CartHelper also compares getCartItemCount with the number of unavailable items when it decides on a warning. With one cart item, two order items and one of them unavailable, that comparison is 1 > 1 today and becomes 2 > 1. I think that is the right outcome, because the unavailable items are probably tallied from the same getItem results, so both sides of the comparison then describe one list.

The method keeps its name even though it now counts order items. Renaming it would touch the interface and every implementer for no gain in behaviour, so a comment that states which list is counted is enough. Any other caller that uses it as a plain cart size with no order at hand would now get 0, and that is worth a search before this goes in.

The second mismatch concerns money. getCouponSubtotalDiscount and getTaxAmount prefer the order whenever it is non-null, without looking at what currency it is in. CartHelper formats the discount with getCurrency, which is the cart's currency as far as this class's own description goes. Yet getItem passes order.currency_code along with each item, so the order clearly carries a currency of its own. If the two differ, a number in one currency is printed with the symbol of another.

Suppose the cart is in USD with a coupon subtotal of 13.00 and a tax of 21.50, and the order is in EUR with a discount sum of 10.00, a discount tax of 2.00, an items tax of 20.00 and a shipping tax of 1.00. With tax included, the present lines give a discount of 12.00 and a tax of 19.00, both euro figures that end up labelled as dollars. Under the new lines the order is passed over for these two values, and they become 13.00 and 21.50. With a USD order the results stay 12.00 and 19.00.

Falling back to the cart is the natural remedy because both getters already do exactly that when there is no order. Converting would need an exchange rate that this class does not have, and switching the reported currency to the order's would mislabel everything read from the cart, such as its total. The price is that the cart's tax may leave out the shipping tax, which the existing comment hints at. A slightly different figure in the right currency is still better than a figure in the wrong one.

Both getters need the same decision, so I want it in one private method, canUseOrderAmounts. It says no for a null order and otherwise compares the currency codes. If the cart, its currency or the order's code is missing, there is no evidence of a mismatch, so the order is still used, which is what happens today. The null check on the cart matters there: getTaxAmount with an order present does not touch the cart at present, and it should not begin to fail when the cart is absent.

The fallback opens one new path in the discount getter. Until now that getter only dereferenced cart.coupon_discount when there was no order; with an order in another currency it can be reached while the cart carries no coupon at all. Throwing there would be a regression, so a cart without a coupon yields BigDecimal.ZERO. The same applies without an order, where the present lines would throw. If the coupon exists, its subtotal_amount is returned as it is.

With the source settled first, the discount method also gets easier to follow. Today the tax-included branch and the other branch each repeat the order check and the same cart fallback. Afterwards the cart case returns early, and the tax flag only decides whether the order's discount tax is added, which is the only place in this method where it ever made a difference.

Tests should pin the count and hasItems for lists of unequal length, a null cart list, a null order and an order with null items, and walk every position below the count through getItem. For the amounts they should cover matching codes, differing codes, a missing code on either side and no order, with tax included and not for the discount, plus a cart without a coupon next to an order in another currency. The matching case is the important guard, since it proves that ordinary carts keep their present figures.

@@ -1,10 +1,12 @@
 /*
  * Adapts a backend cart and its full purchase order to the CartHelper.CartSummaryData interface,
  * so a cart summary view can read merchant details, money amounts, shipping fields and line items
- * from one object. Most getters read the cart directly. Line items come from the order. The
- * subtotal coupon discount and the tax amount are taken from the order when there is one and from
- * the cart otherwise. isTaxIncluded feeds both the discount sum and every item wrapper, and the
- * owner view is handed to each item wrapper built by getItem.
+ * from one object. Most getters read the cart directly. Line items and their count both come from
+ * the order, so every position below the count can be fetched. The subtotal coupon discount and
+ * the tax amount are taken from the order when there is one in the cart's currency and from the
+ * cart otherwise, because they are displayed with the cart's currency. isTaxIncluded feeds both
+ * the discount sum and every item wrapper, and the owner view is handed to each item wrapper built
+ * by getItem.
  */
 package app.feed;
 
@@ -30,8 +32,9 @@
      */
     public final CartBackend cart;
     /**
-     * The discount and tax getters check this for null, but getItem and hasItems read its items
-     * directly.
+     * May be null, in which case the summary has no line items and the discount and tax getters
+     * read the cart. getItem reads its items directly, so it may only be called for positions
+     * below getCartItemCount.
      */
     public final PurchaseOrderFull order;
 
@@ -92,8 +95,9 @@
 
     @Override
     public CartHelper.CartSummaryData.CartItemSummary getItem(int position) {
-        // A new wrapper is built on every call. position must be a valid index into order.items,
-        // and the wrapper receives the tax-included flag and the order's currency code.
+        // A new wrapper is built on every call. position must be below getCartItemCount, which
+        // counts this same list. The wrapper receives the tax-included flag and the order's own
+        // currency code, which can differ from the cart's currency.
         return new PurchaseItemWrapper(owner, order.items.get(position), isTaxIncluded(), order.currency_code);
     }
 
@@ -109,20 +113,18 @@
 
     @Override
     public BigDecimal getCouponSubtotalDiscount() {
-        final BigDecimal discount;
+        if (!canUseOrderAmounts()) {
+            // The cart's own figure is already in the cart's currency. A cart without a coupon
+            // takes nothing off, even if an order in another currency carries a discount.
+            return cart.coupon_discount != null
+                    ? cart.coupon_discount.subtotal_amount
+                    : BigDecimal.ZERO;
+        }
         // With tax included, the order's discount and discount tax are added: 10.00 + 2.00 gives
-        // 12.00. Without it, 10.00 alone is returned. If there is no order, both branches fall
-        // back to the cart's subtotal discount.
-        if (isTaxIncluded()) {
-            discount = order != null
-                    ? order.coupon_discount_sum.add(order.coupon_discount_tax)
-                    : cart.coupon_discount.subtotal_amount;
-        } else {
-            discount = order != null
-                    ? order.coupon_discount_sum
-                    : cart.coupon_discount.subtotal_amount;
-        }
-        return discount;
+        // 12.00. Without it, 10.00 alone is returned.
+        return isTaxIncluded()
+                ? order.coupon_discount_sum.add(order.coupon_discount_tax)
+                : order.coupon_discount_sum;
     }
 
     @Override
@@ -132,10 +134,15 @@
 
     @Override
     public BigDecimal getTaxAmount() {
+        if (!canUseOrderAmounts()) {
+            // Without an order in the cart's currency, the cart's tax is the only figure that can
+            // be shown next to the cart's other amounts.
+            return cart.tax_amount;
+        }
         // The order object can sometimes have a different tax value than the cart (with the addition the shipping tax).
-        return order != null
-                ? order.items_tax_sum.add(order.shipping_tax).subtract(order.coupon_discount_tax)
-                : cart.tax_amount;
+        return order.items_tax_sum
+                .add(order.shipping_tax)
+                .subtract(order.coupon_discount_tax);
     }
 
     @Override
@@ -182,14 +189,16 @@
 
     @Override
     public int getCartItemCount() {
-        // Counts the cart's items and returns 0 for a null list, whereas hasItems looks at the
-        // order's items.
-        return cart.items != null ? cart.items.size() : 0;
+        // Counts the order's items, because those are the ones getItem hands out. The cart's own
+        // list can be longer or shorter, which would make callers run past the end or miss rows.
+        // Without an order there is nothing to fetch, so the count is 0.
+        return order != null && order.items != null ? order.items.size() : 0;
     }
 
     @Override
     public boolean hasItems() {
-        return (order.items != null && !order.items.isEmpty());
+        // Defined through the count, so the two can never disagree.
+        return getCartItemCount() > 0;
     }
 
     @Override
@@ -220,4 +229,20 @@
     public boolean isShippingCountryDifferent() {
         return CartHelper.isShippingCountryDifferent(cart);
     }
+
+    /**
+     * Tells whether money amounts may be read from the order. The summary displays them with the
+     * cart's currency, so an order in another currency must not supply them.
+     */
+    private boolean canUseOrderAmounts() {
+        if (order == null) {
+            return false;
+        }
+        // A missing currency on either side is no evidence of a mismatch, so the order is still
+        // preferred then.
+        if (cart == null || cart.currency == null || order.currency_code == null) {
+            return true;
+        }
+        return cart.currency.getCurrencyCode().equals(order.currency_code);
+    }
 }
